The next and sign buttons on an e-signature document should only unlock once the signer has reached the end of the document on screen. Today that progress outlives the document: if another one takes its place, or the view is rebuilt, a signer can sign something they never scrolled through, and reaching the end can be reported more than once. Each document must start locked. While a document is loading, or after its download fails, no earlier document should stay on screen and neither button should be usable. This matters because the unlock stands for the signer having seen the text.

The unlock rule lives in the Boolean `isScrolledToBottom`, a property of the fragment. The scroll callback in `setUpRecyclerView` sets it to true, and nothing in the scroll, name or teardown code sets it back to false. Its comment says signing stays unlocked for the rest of the view's life, but the property belongs to the fragment, whose life is longer than that of its view. So the flag records that some document was once scrolled to its end, not that the current one was.

The first way this goes wrong is a replacement within one view. `setUpRecyclerView` is written for it: it detaches the adapter, closes the previous renderer and opens the new file. It leaves `isScrolledToBottom`, `btnNext.isEnabled` and `btnSign.isEnabled` alone, so the new document inherits the unlocked state of the old one.

That case is not far-fetched, because the `ESignVM` is shared by all steps under the same parent. The host calls `SignDocFragment.newInstance(docIndex)` and replaces the container content, so a later step gets a new fragment but the same view model. If `screenStateFlow` still holds the previous step's Success when collection starts, which probably depends on how quickly the view model moves to Loading, the new step first shows the old file and then the right one.

The second way is a rebuilt view. `onDestroyView` clears the adapter and the renderer but not the flag. If the same fragment instance comes back with a new view, the text watcher finds `isScrolledToBottom` already true, and typing a name is enough to enable signing. Whether the host keeps fragments on the back stack still has to be checked, but the fragment should not depend on the answer.

The third problem is the listener. Every call to `setUpRecyclerView` adds a new `RecyclerViewBottomScrollListener`, and none is ever taken off. After two Success states in one view, two listeners are attached to `rvPdf`, and each of them can track `ESignScrolledToEnd` for the same scroll.

A concrete run shows the effect. Suppose a first file is scrolled to its end, then a second Success arrives, and the signer types "Ana". Under the present code the watcher computes non-empty as true, `isScrolledToBottom` as true and the regex match as true, so `btnSign` is enabled although the second file is still at its top. Under the new code the second file has its own progress, which is false, so `btnSign` stays disabled until that file reaches its end. Then the callback re-evaluates the name and enables it.

The smallest repair would be to set `isScrolledToBottom = false` at the start of `setUpRecyclerView` and again in `onDestroyView`. I don't like it, because the renderer, the listener and the flag would remain three separate pieces of state that every path has to reset together, and forgetting one of them is exactly the present bug. Instead I put them into one small private class, `ShownDocument`, and keep a single nullable `shownDocument`. When that reference goes away, the progress goes with it.

I also considered calling `clearOnScrollListeners` on `rvPdf`. It would stop the duplicates, but it would also drop any listener that something else had attached to the list. Remembering the one listener that belongs to the document and removing exactly that one is more precise and costs one property.

Teardown then has one home, `closeDocument`. It removes the listener, detaches the adapter, closes the renderer, clears the reference and refreshes the buttons. The adapter still goes before the renderer, because a page bind must not reach a closed `PdfRenderer`. With nothing shown it only refreshes the buttons, so it is safe to call from every state. `onDestroyView` uses it before the super call, while the binding is still used there today.

Loading and ErrorDownloadPdf need it too. At present those branches only toggle `pbPdfLoading`, so an earlier document stays visible and its unlocked buttons stay usable while the next file is on its way, or for good if the download fails. Handling only Loading would not be enough: if the flow is a conflating one such as a `StateFlow`, a quick failure can hide the Loading value from a slow collector. Calling `closeDocument` in both branches covers either order, and the Success path closes the old document itself.

The button rules are currently spread over the scroll callback and the text watcher, with the same name check written in two forms. I gather them in `updateButtons`, which reads the current document's progress and the current name. `validate` has to run unconditionally there, since it also toggles `tvError`. If it sat behind the progress check, "Jo3" typed before scrolling would no longer show the error, and clearing that text would not hide it. One small consequence is that the error label is now also refreshed when a document opens or closes, and for an empty name this simply makes it invisible.

The timing of the listener deserves care. Today it is attached right away, while the adapter is only set in the posted block, so for a moment it watches an empty list. An empty list cannot scroll further down, and a bottom listener may take that as the end. I therefore attach it inside the post, straight after the adapter and after the identity check. It is still in place before the layout pass that follows the new adapter, so a document short enough to fit on the screen is treated as before.

The identity check keeps its role, only against `shownDocument` instead of `openRenderer`. A post left over from a replaced document, or one that runs after `onDestroyView`, finds a different object or null and returns. A late callback from an old document would set `isReadToEnd` on an object nobody reads any more, so it could not unlock the buttons. How often a single listener fires when the signer scrolls up and down again is up to that listener, and I leave it as it is.

A test should pin down the gate through the flow. It should emit a Success, scroll to the end, type "Ana" and expect `btnSign` to be enabled. Then it should emit a second Success and expect both buttons to be disabled until the new list reaches its end, with the name still in the field. Further cases should emit Loading and ErrorDownloadPdf after an unlocked document and expect an empty list and locked buttons. Another should recreate the view on the same fragment instance and check that typing a name alone does not enable signing, and a last one should count one `ESignScrolledToEnd` for one arrival at the end after two Success states.

@@ -3,8 +3,9 @@
  * the last one. It shares an ESignVM, scoped to the parent fragment, with the other steps.
  * onViewCreated wires the UI, starts collecting the VM's flows, then asks the VM to download the
  * document at docIndex. A Success state opens the downloaded file in a PdfRenderer shown in rvPdf.
- * Scrolling to the end unlocks the next and sign buttons. Sign also requires a non-empty name that
- * passes fullNameRegex.
+ * Scrolling to the end unlocks the next and sign buttons for that document only: they are locked
+ * again when a download starts or fails, when another document is shown and when the view is
+ * destroyed. Sign also requires a non-empty name that passes fullNameRegex.
  */
 package com.bravirex.sdk_components.feature.esign
 
@@ -60,16 +61,11 @@
     private val fullNameRegex = Regex("^[a-zA-Z\\u00C0-\\u00FF ]*$")
 
     /**
-     * Set once the list reaches its end and never reset, so signing stays unlocked for the rest of
-     * this view's life.
-     */
-    private var isScrolledToBottom = false
-
-    /**
-     * The renderer currently backing rvPdf. This fragment closes it when a new document replaces
-     * it or when the view is destroyed.
-     */
-    private var openRenderer: PdfRenderer? = null
+     * The document currently shown in rvPdf, or null while there is none. This fragment closes it
+     * when a download starts or fails, when a new document replaces it and when the view is
+     * destroyed.
+     */
+    private var shownDocument: ShownDocument? = null
 
     private fun collectStates() {
         // Collection runs only while the fragment is resumed and is suspended otherwise, so
@@ -80,6 +76,9 @@
                 when (state) {
                     is ESignVM.State.Loading -> {
                         binding.pbPdfLoading.visibility = View.VISIBLE
+                        // A document left from an earlier state must not be confirmed while its
+                        // replacement is on the way.
+                        closeDocument()
                     }
                     is ESignVM.State.Success -> {
                         binding.pbPdfLoading.visibility = View.GONE
@@ -89,6 +88,9 @@
                     }
                     is ESignVM.State.ErrorDownloadPdf -> {
                         binding.pbPdfLoading.visibility = View.GONE
+                        // The Loading state may have been skipped by the flow, so an earlier
+                        // document can still be on screen here.
+                        closeDocument()
                     }
                     else -> Unit
                 }
@@ -127,42 +129,72 @@
 
     private fun setUpRecyclerView(pdfPath: String) {
 
-        // The adapter is detached before the old renderer is closed, so no page bind can reach a
-        // closed PdfRenderer.
-        openRenderer?.let { previous ->
-            binding.rvPdf.adapter = null
-            previous.close()
-        }
+        // The previous document goes first, together with its scroll progress, so the new one
+        // always starts with both buttons locked.
+        closeDocument()
         val pdfRenderer = PdfRenderer(
             ParcelFileDescriptor.open(
                 File(pdfPath),
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
         )
-        openRenderer = pdfRenderer
+        val document = ShownDocument(pdfRenderer)
+        shownDocument = document
         // Posted so the adapter is built after layout, when rvPdf has a measured width; before
-        // layout the width would be 0. A renderer already closed by a later document is skipped.
+        // layout the width would be 0. A document already closed by a later state is skipped.
         binding.rvPdf.post {
-            // The identity check also skips the post after onDestroyView, because that sets
-            // openRenderer to null.
-            if (openRenderer !== pdfRenderer) return@post
+            // The identity check also skips the post after onDestroyView, because closing the
+            // document there sets shownDocument to null.
+            if (shownDocument !== document) return@post
             val adapter = PdfAdapter(pdfRenderer, binding.rvPdf.width)
             binding.rvPdf.adapter = adapter
-        }
-
-        // Moving on and signing are only allowed once the document has been scrolled to its end
-        binding.rvPdf.addOnScrollListener(
-            RecyclerViewBottomScrollListener {
-                isScrolledToBottom = true
-                binding.btnNext.isEnabled = true
+
+            // Moving on and signing are only allowed once the document has been scrolled to its
+            // end. The listener is attached after the adapter, so the end of a still empty list
+            // is never taken for the end of the document.
+            val scrollListener = RecyclerViewBottomScrollListener {
+                document.isReadToEnd = true
                 // The name may have been typed before the scroll finished, so the sign state is
                 // re-evaluated here. For example, "Ana" typed earlier enables signing the moment
                 // the end is reached.
-                binding.btnSign.isEnabled = binding.etName.text.toString().isNotEmpty() && validate()
+                updateButtons()
                 track(ESignVerificationEvent(ESignScrolledToEnd(), eSignVM.stepCount))
             }
-        )
-
+            document.scrollListener = scrollListener
+            binding.rvPdf.addOnScrollListener(scrollListener)
+        }
+
+    }
+
+    /**
+     * Takes the current document off the screen, if there is one, and locks both buttons. The
+     * scroll progress is dropped along with the document.
+     */
+    private fun closeDocument() {
+        shownDocument?.let { document ->
+            document.scrollListener?.let { binding.rvPdf.removeOnScrollListener(it) }
+            // The adapter is detached before the renderer is closed, so no page bind can reach a
+            // closed PdfRenderer.
+            binding.rvPdf.adapter = null
+            document.renderer.close()
+        }
+        shownDocument = null
+        updateButtons()
+    }
+
+    /**
+     * Derives the state of both buttons from the document on screen and the typed name. Without a
+     * document that has been scrolled to its end, both are disabled.
+     */
+    private fun updateButtons() {
+        val isReadToEnd = shownDocument?.isReadToEnd == true
+        // Called on its own and not inside the condition below, because it also toggles tvError
+        val isNameValid = validate()
+
+        with(binding) {
+            btnNext.isEnabled = isReadToEnd
+            btnSign.isEnabled = isReadToEnd && etName.text.toString().isNotEmpty() && isNameValid
+        }
     }
 
     private fun setupUI() {
@@ -216,11 +248,9 @@
                         etName.setTextSize(TEXT_SIZE_FILLED)
                     }
 
-                    val isNameValid = validate()
-
-                    // All three conditions must hold at once. For example, "Jo3" keeps the button
-                    // disabled and shows tvError even after scrolling.
-                    btnSign.isEnabled = text.isNotEmpty() && isScrolledToBottom && isNameValid
+                    // Every change of the name is checked again. For example, "Jo3" keeps the sign
+                    // button disabled and shows tvError even after scrolling.
+                    updateButtons()
                 }
             })
 
@@ -260,12 +290,29 @@
     }
 
     override fun onDestroyView() {
-        // Clears the adapter before closing the renderer, then nulls the reference so a
-        // still-pending post or later call finds nothing to reuse.
-        binding.rvPdf.adapter = null
-        openRenderer?.close()
-        openRenderer = null
+        // Leaves no document behind, so a still-pending post finds nothing to reuse and a new view
+        // of this same fragment starts with both buttons locked.
+        closeDocument()
         super.onDestroyView()
+    }
+
+    /**
+     * One opened document and the signer's progress through it. The progress is kept here and not
+     * in the fragment, so it cannot outlast the document it belongs to.
+     */
+    private class ShownDocument(val renderer: PdfRenderer) {
+
+        /**
+         * Watches rvPdf for the end of this document. Null until the document is attached to the
+         * list.
+         */
+        var scrollListener: RecyclerViewBottomScrollListener? = null
+
+        /**
+         * Set once the list reaches its end and never reset, so scrolling back up does not lock
+         * the buttons again.
+         */
+        var isReadToEnd = false
     }
 
     companion object {
